Deleting an imported Zonos bundle moves it into a staging folder in the app's cache and then deletes the bundle members from there. If the process dies after that move, or a member or the folder cannot be deleted, the staging folder stays behind with possibly gigabytes of model data. Nothing ever looks at it again. The model is gone from the library, but its storage is never reclaimed. Leftover staging folders should be finished off on the next library scan or bundle delete. The same rule applies: only listed bundle members are removed, and other cache contents are left alone.

Today, `deleteImported` handles a backbone that sits directly in the import root's bundle folder in a fixed order. It renames the whole bundle folder to a fresh directory under `context.getCacheDir()`, named `"zonos-delete-"` plus a random UUID. It then deletes each name in `ZonosBundle.FILES` inside that directory, calls `staging.delete()` without checking the result, and returns true. The rename is there for a good reason. An interrupted delete must never leave a bare backbone in a discoverable place, where it would count as valid again. The rename protects the library view, but nothing protects the disk.

The failure cases follow directly from those lines. If the process is killed between the rename and the last member delete, the staging directory holds some or all of the bundle files. Because the name is random and nothing else refers to it, no later code can find it. The same happens if a member delete fails, or if the bundle folder held a file outside the `FILES` list. In that case `staging.delete()` fails on a non-empty directory, and the ignored result hides it. The system may trim the cache under pressure, but that is not something to rely on for files this large. The user has already asked for them to go.

The fix is a sweep. Every staging directory is recognisable by its name prefix, so I can list the cache directory and purge each directory whose name starts with that prefix. To keep the prefix in one place, I move the literal into a private constant, `STAGING_PREFIX`, and build the staging name from it. The sweep and the normal path then cannot drift apart. The member-deletion loop also moves into a small helper, `purgeStaging`, so the fresh staging folder and the leftover ones go through the same code.

Next is when to sweep. One option is only at the start of a new bundle delete, right before creating a new staging folder. That catches leftovers only if the user happens to delete another bundle. I also sweep at the start of `scan`. The program calls `scan` whenever it builds the model list, when the engine host looks for a valid backbone, and from the server controller. So the leftovers of an interrupted delete disappear soon after the next start. Listing the cache directory is cheap next to the recursive walks `scan` already does. The entries `scan` returns do not change, because the sweep only touches the cache directory, which neither `collect` root covers.

I keep the present policy that only listed members are deleted. The staging folder holds whatever the bundle folder held, and the current code deliberately deletes `ZonosBundle.FILES` by name rather than everything inside. I do not want a cleanup pass to be more aggressive than the delete the user asked for. As a result, a staging folder that contains an unlisted file keeps that file, and the folder too, because `staging.delete()` fails on it. Each later sweep tries again harmlessly: the member deletes return false for missing files, and the folder delete fails the same way. That is acceptable, and much better than every interrupted delete leaking its full bundle.

The return value of `deleteImported` keeps its meaning. True still means the rename succeeded, which means the bundle is out of the library. The old comment said the directory result is not checked. I reword it to say that a folder which cannot be removed yet is left for later sweeps, so the return value still reflects the rename. False is returned exactly where it was before: when the path is outside the root, when the rename fails, when a single-file delete fails, or on an `IOException` from the canonical paths. Sweeping before the rename cannot make the rename fail, because the new staging name is a fresh UUID that no leftover folder carries.

The sweep guards itself the way `collect` does. `listFiles` returns null for a missing or unreadable directory, and in that case there is nothing to sweep. It considers only directories, so a stray plain file whose name happens to start with the prefix is left alone. Only entries directly in the cache directory are checked. The staging folders are always created there, so nothing deeper needs a search.

Concurrency is worth a thought, since `scan` may run on a different thread from a delete. If a sweep reaches a staging folder while `deleteImported` is still deleting its members, both threads call `delete` on the same names. Whichever loses gets false, and the end state is the same. Neither path relies on the member delete results, so the overlap cannot turn a successful delete into a reported failure.

Here is a concrete case. Say an earlier delete was killed right after the rename, leaving the cache directory with `zonos-delete-` plus some UUID, holding every bundle member. Under the present code, the next `scan` lists the convention and import roots, returns the same entries, and the folder keeps all its bytes indefinitely. Under the new code, that `scan` first finds the folder by its prefix, deletes each listed member and then the now-empty folder, and returns the same entries as before. A second case is a staging folder that holds the members plus one unlisted file. Today, a delete in this state ends with the members gone, the unlisted file and folder still present, and true returned. With the new code the first pass does the same. Every later scan or bundle delete then tries the folder delete again, which keeps failing until that file is removed, and changes nothing else.

A cache directory that holds unrelated app data, such as other cache files or a folder without the prefix, is untouched. That is the main thing to keep safe, since the cache is shared by the whole app. The prefix test uses `startsWith` on the entry name, so only names that begin with the full `"zonos-delete-"` text match.

A test should pin down four things. First, create a prefixed folder in the cache directory holding the `ZonosBundle.FILES` members, call `scan`, and assert that the folder no longer exists. Second, the same with one extra unlisted file: assert that the members are gone while that file and its folder remain. Third, a cache folder without the prefix, holding a file with a member's name, survives the sweep. Fourth, the existing checks should still hold: deleting a sibling of the root or the root itself returns false, and deleting a bundle backbone returns true.

I also update the header comment, which describes deletion as renaming the bundle away before deleting its files. It gains a sentence saying that a staging folder left by an interrupted or partial delete is cleared on the next scan or bundle delete, so the file's summary matches the new behaviour. No caller needs to change. `scan`, `deleteImported`, `Entry` and the other public members keep their signatures and results, and the new constant and helpers are private.

@@ -4,7 +4,8 @@
  * entries in name order. Zonos companion files are hidden, and each listed file is marked valid
  * when it begins with the GGUF magic or, for a Zonos backbone, when its bundle is complete.
  * Deletion works only inside the import directory, and a Zonos bundle is renamed away before its
- * files are deleted.
+ * files are deleted. A staging folder that an interrupted or partial bundle delete leaves behind
+ * in the cache is cleared on the next scan or bundle delete.
  */
 package jp.dorterel.app.model;
 
@@ -32,6 +33,9 @@
 
     public static final String CONVENTION_DIR = "/storage/emulated/0/Koeawase/models";
 
+    // Name prefix of the cache folders a Zonos bundle is renamed into while it is being deleted.
+    private static final String STAGING_PREFIX = "zonos-delete-";
+
     public static boolean hasAllFilesAccess() {
         // isExternalStorageManager exists only from API 30, so the version test must short-circuit
         // first.
@@ -44,11 +48,36 @@
     }
 
     public static List<Entry> scan(Context context) {
+        // Finish any bundle delete that an earlier run left half done; the cache is not a model
+        // root, so the listed entries are unaffected.
+        sweepStaging(context);
         List<Entry> result = new ArrayList<>();
         // Convention models come before imported ones in the result.
         if (hasAllFilesAccess()) collect(new File(CONVENTION_DIR), false, result);
         collect(importDir(context), true, result);
         return result;
+    }
+
+    /** Purges every staging folder that an earlier bundle delete left in the cache directory. */
+    private static void sweepStaging(Context context) {
+        File[] leftovers = context.getCacheDir().listFiles();
+        // listFiles gives null for a missing or unreadable directory; there is nothing to sweep.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            // Only directories carrying the staging prefix are touched; other cache data stays.
+            if (leftover.isDirectory() && leftover.getName().startsWith(STAGING_PREFIX))
+                purgeStaging(leftover);
+        }
+    }
+
+    /**
+     * Deletes the listed bundle members from a staging folder, then the folder itself. A folder
+     * that still holds an unlisted file cannot be removed and stays for a later sweep; delete
+     * results are not reported, since a missing member is already the wanted outcome.
+     */
+    private static void purgeStaging(File staging) {
+        for (String member : ZonosBundle.FILES) new File(staging, member).delete();
+        staging.delete();
     }
 
     private static void collect(File dir, boolean imported, List<Entry> result) {
@@ -99,13 +128,16 @@
                     ZonosBundle.DIRECTORY))) {
                 // Move the bundle out of the discoverable folder first so an interrupted delete
                 // cannot leave a bare backbone that is again valid by itself.
-                File staging = new File(context.getCacheDir(), "zonos-delete-" + UUID.randomUUID());
+                // Earlier half-finished deletes are cleared first so their folders do not pile up;
+                // the fresh staging name below can never match one of them.
+                sweepStaging(context);
+                File staging = new File(context.getCacheDir(), STAGING_PREFIX + UUID.randomUUID());
                 // If the rename fails, nothing is deleted and false is returned.
                 if (!file.getParentFile().renameTo(staging)) return false;
-                // Only the listed members are deleted; the directory delete result is not checked,
-                // so true means the rename succeeded.
-                for (String member : ZonosBundle.FILES) new File(staging, member).delete();
-                staging.delete();
+                // Only the listed members are deleted. A folder that cannot be removed yet, for
+                // example because it still holds an unlisted file, is retried by later sweeps, so
+                // true still means the rename succeeded.
+                purgeStaging(staging);
                 return true;
             }
             return file.delete();
